The capital project setup dialog keeps OK disabled until a department, project type, funding availability and description are all supplied. It never says which of these is still missing. Users with an empty department tree, or who have overlooked one combo, just see a greyed-out button. When the server sends no usable setup parameters, the dialog shows a blank panel. The form should mark the fields that are still required and show a short message naming what to do next. When parameters are unavailable, it should say so rather than appear empty.

Today the form gates the OK button through setComponentStates. That method first enables OK. If the department tree has no rows, it disables both the department combo and OK. It then disables OK again if any of these holds: the trimmed description is empty, the department selection is null or at index 0, or either the project type or funding availability combo is null or still at index 0, which is the "<Select>" placeholder. The outcome is correct, but only a single boolean comes out of it. The user gets no hint about which of the several conditions failed.

This gets worse in the empty-tree case. The comment says it happens when the user has no valid departments. The combo turns disabled, OK turns disabled, and nothing explains either. A user in that state cannot finish the form, and the panel gives no clue why. The early-return path has the same problem. When params is null or not a QuinteWestCapitalProjectUISetupParams, OK is disabled and an empty SpringLayout panel comes back, which looks like a broken dialog.

I want two kinds of feedback that share one source of truth. First, the label of every required field that is still unsatisfied is drawn in a warning colour. Second, a status line under the form names the first thing the user should do. Both come from the same per-field flags that decide the OK button, so the three can never disagree.

To colour the labels I need references to them. At present each label from ComponentFactory.createFixedSizeLabel goes straight into panel.add. Its return value must be a java.awt.Component, because that is what panel.add accepts. So I can keep it in a Component field and call setForeground on it without assuming anything more about the factory's return type. I also record the foreground of the department label right after creating it. That colour is what "not missing" restores to, so the labels keep whatever look-and-feel colour they started with. The legislated checkbox is optional, so its label is never marked.

For the status line, a plain JLabel is enough. I wrap it with createFixedSizeComponent at 350 by 22, like the description field, and pass it through createLeftBox. I also add a blank fixed-size label in the left column so the two-column grid stays regular. The grid call divides getComponentCount() by 2, so one more label/control pair gives six rows. The comment above that call now says five rows and ten components, and it has to say six rows and twelve components.

setComponentStates needs a real rewrite rather than another tweak. Right now the conditions are folded into one disjunction, and I need them one by one. I compute four flags. departmentMissing is set when the tree is empty, when getSelectedItem() is null, or when the tree combo index is 0. projectTypeMissing and fundingAvailabilityMissing each check for a null selection or index 0. descriptionMissing checks the trimmed text length. OK is enabled only when all four flags are false. The old code ends up disabled in exactly the same set of cases, so the enable rule does not change. The new code just stops toggling OK on and then off again within one call. The empty tree still disables the department combo as before.

The message follows the form's top-to-bottom order: department, project type, funding availability, description. That way the hint always points at the topmost field the user still has to fill. The empty-tree case gets its own message, and that message wins over the generic "Select a department", because no selection is possible there. When nothing is missing, the status text is cleared. All message texts go through application.getLocalName, as the labels and "<Select>" already do. The texts for "Department" and "Description" are left as they are, since changing them is outside this task.

For the unusable-parameters path, I keep disabling OK and keep leaving okButton unset, so nothing else changes there. Instead of an empty panel, I add one label saying setup information is unavailable, drawn in the same warning colour, and lay it out with makeCompactGrid as a 1 by 1 grid. The comment above that branch says an empty panel is returned, which will no longer be true, so I reword it.

I also pull the warning colour into a single static final Color so the labels, the status line and the unavailable message all match. The panel needs java.awt.Color and java.awt.Component, so both imports come in next to the existing java.awt.event ones.

I considered a modal message box that opens when OK is pressed while something is missing. That does not fit here. The OK button belongs to StdDialog, and this panel only controls whether it is enabled, not what pressing it does. Tooltips on the disabled OK button came to mind too, but tooltips are easy to miss and do not show which field is at fault. Inline label colouring plus a status line works entirely with the controls this class already owns and the listener it already installs.

The StateListener needs no changes. Every document edit and every action from the three combos and the checkbox already calls setComponentStates. The labels and status therefore update as fast as the OK button does now, and the initial call at the end of getProjectSetupPanel paints the starting state. The status label and all label references are assigned before the listeners are attached and before that first call, so setComponentStates never sees them null.

Take a fresh panel where the user has departments, no combo has been moved and the description is empty. Today OK is disabled and the panel looks the same as a finished one except for the grey button. With the new code, OK is still disabled. The Department, Project Type, Funding Availability and Description labels are drawn in the warning colour, and the status reads "Select a department". After the user picks a department and a project type, the first two labels return to their default colour and the status becomes "Select a funding availability". After picking one and typing "Roof repair", all flags are false: OK is enabled exactly as it would be today, every label is back to normal and the status line is empty.

In the second example the server sends a department tree with no rows. Today the combo and OK are disabled silently. Now the Department label is marked too. The status reads "No departments are available to you" no matter what else has been filled in, and OK stays disabled because departmentMissing is true.

A test should check that OK's enabled state matches the old rule for every combination of the four conditions. It should check that the status message follows the department, project type, funding, description priority, and that the empty-tree text wins. It should confirm that each label returns to its original foreground once its field is satisfied. Lastly, it should check that null or foreign params produce a panel holding a single label, with OK disabled.

@@ -25,6 +25,8 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -54,6 +56,22 @@
 	private JCheckBox legislatedCheckBox;
 	private JButton okButton;
 	
+	/**
+	 * The colour used for the labels of required fields that are still missing, for the status
+	 * line and for the message shown when no usable setup parameters are supplied.
+	 */
+	private static final Color MISSING_COLOR = new Color(178, 34, 34);
+	
+	// Labels of the required fields, kept so they can be marked while their entry is missing.
+	private Component departmentLabel;
+	private Component projectTypeLabel;
+	private Component fundingAvailabilityLabel;
+	private Component descriptionLabel;
+	// The label foreground in use before any marking, restored once a field is satisfied.
+	private Color defaultLabelColor;
+	// Names the first entry the user still has to supply, or is empty when the form is complete.
+	private JLabel statusLabel;
+	
 	
 	@Override
 	public CapitalProjectUISetupParams getProjectSetupParameters(Application application,
@@ -73,10 +91,15 @@
 		
 		JPanel panel = new JPanel( new SpringLayout());
 		
-		// With missing or foreign parameters, OK is disabled and an empty panel is returned; in
-		// that case the okButton field is not set.
+		// With missing or foreign parameters, OK is disabled and a panel holding only a message
+		// that setup information is unavailable is returned; in that case the okButton field is
+		// not set.
 		if ((params == null) || (!(params instanceof QuinteWestCapitalProjectUISetupParams))) {
 			dialog.getOkButton().setEnabled(false);
+			JLabel unavailableLabel = new JLabel(application.getLocalName("Project setup information is not available."));
+			unavailableLabel.setForeground(MISSING_COLOR);
+			panel.add(ComponentFactory.createLeftBox(unavailableLabel));
+			SpringUtilities.makeCompactGrid(panel, 1, 1, 2, 2, 2, 2);
 			return panel;
 		}
 		
@@ -105,7 +128,9 @@
 		departmentSelector.getDepartmentTreeCombo().setWidePopup(true);
 		departmentSelector.getDepartmentTreeCombo().setPopupWidth(500);
 		ComponentFactory.createFixedSizeComponent(260,22,departmentSelector.getDepartmentTreeCombo());
-		panel.add(ComponentFactory.createFixedSizeLabel("Department", 100, 22, JLabel.RIGHT, false));
+		departmentLabel = ComponentFactory.createFixedSizeLabel("Department", 100, 22, JLabel.RIGHT, false);
+		defaultLabelColor = departmentLabel.getForeground();
+		panel.add(departmentLabel);
 		panel.add(ComponentFactory.createLeftBox(departmentSelector.getDepartmentTreeCombo()));
 		
 		Vector<ElementItem> projectTypes = new Vector<ElementItem>(sparams.getProjectTypes().getElementItems());
@@ -120,7 +145,8 @@
 		projectTypesComboBoxRenderer.setImage(application.getImage(UIConstants.ELEMENT_SMALL));
 		projectTypesComboBox.setRenderer(projectTypesComboBoxRenderer);
 		projectTypesComboBox.setSelectedIndex(0);
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Project Type"), 140, 22, JLabel.RIGHT, false));
+		projectTypeLabel = ComponentFactory.createFixedSizeLabel(application.getLocalName("Project Type"), 140, 22, JLabel.RIGHT, false);
+		panel.add(projectTypeLabel);
 		panel.add(ComponentFactory.createLeftBox(projectTypesComboBox));
 	
 		Vector<ElementItem> fundingAvailability = new Vector<ElementItem>(sparams.getFundingAvailability().getElementItems());
@@ -133,7 +159,8 @@
 		fundingAvailabilityComboBoxRenderer.setImage(application.getImage(UIConstants.ELEMENT_SMALL));
 		fundingAvailabilityComboBox.setRenderer(fundingAvailabilityComboBoxRenderer);
 		fundingAvailabilityComboBox.setSelectedIndex(0);
-		panel.add(ComponentFactory.createFixedSizeLabel(application.getLocalName("Funding Availability"), 140, 22, JLabel.RIGHT, false));
+		fundingAvailabilityLabel = ComponentFactory.createFixedSizeLabel(application.getLocalName("Funding Availability"), 140, 22, JLabel.RIGHT, false);
+		panel.add(fundingAvailabilityLabel);
 		panel.add(ComponentFactory.createLeftBox(fundingAvailabilityComboBox));
 		
 		legislatedCheckBox = ComponentFactory.createFixedSizeCheckBox(25,25,"");
@@ -142,11 +169,18 @@
 		
 		description = new LimitedTextField(0);
 		description.setMaxChars(250);
-		panel.add(ComponentFactory.createFixedSizeLabel("Description", 100, 22, JLabel.RIGHT, false));
+		descriptionLabel = ComponentFactory.createFixedSizeLabel("Description", 100, 22, JLabel.RIGHT, false);
+		panel.add(descriptionLabel);
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350,22,description)));
 		
+		// The status row has a blank left cell so the grid keeps two columns.
+		statusLabel = new JLabel("");
+		statusLabel.setForeground(MISSING_COLOR);
+		panel.add(ComponentFactory.createFixedSizeLabel("", 100, 22, JLabel.RIGHT, false));
+		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350,22,statusLabel)));
+		
 		// Each row added one label and one control, so the row count is half the component count;
-		// five rows means ten components.
+		// six rows means twelve components.
 		SpringUtilities.makeCompactGrid(panel, panel.getComponentCount()/2, 2, 2, 2, 2, 2);
 
 		StateListener list = new StateListener();
@@ -178,26 +212,58 @@
 	}
 	
 	/**
-	 * OK is re-enabled first and then disabled again if any check fails. An empty department tree
-	 * also disables the department combo. OK needs a non-blank description, a department past
-	 * index 0, and both other combos moved past their "<Select>" entry.
+	 * OK needs a non-blank description, a department past index 0, and both other combos moved
+	 * past their "<Select>" entry. An empty department tree also disables the department combo.
+	 * The label of every required field still missing is marked, and the status line names the
+	 * first missing entry in form order, or explains that no departments are available.
 	 */
 	private void setComponentStates() {
-		okButton.setEnabled(true);
+		String message = null;
+		boolean departmentMissing = false;
 		// this may happen if there are no valid departments for the user
 		if (departmentSelector.getTreeDiagram().getRowCount() == 0) {
 			departmentSelector.getDepartmentTreeCombo().setEnabled(false);
-			okButton.setEnabled(false);
-		}
-		if ((description.getText().trim().length() == 0) ||
-			(departmentSelector.getSelectedItem() == null) || 
-			(departmentSelector.getDepartmentTreeCombo().getSelectedIndex() == 0) ||
-			(projectTypesComboBox.getSelectedItem() == null) ||
-			(projectTypesComboBox.getSelectedIndex()==0) ||
-			(fundingAvailabilityComboBox.getSelectedItem() == null) ||
-			(fundingAvailabilityComboBox.getSelectedIndex()==0)) {
-			okButton.setEnabled(false);
-		}
+			departmentMissing = true;
+			message = application.getLocalName("No departments are available to you");
+		}
+		if ((departmentSelector.getSelectedItem() == null) || 
+			(departmentSelector.getDepartmentTreeCombo().getSelectedIndex() == 0)) {
+			departmentMissing = true;
+		}
+		boolean projectTypeMissing = (projectTypesComboBox.getSelectedItem() == null) ||
+			(projectTypesComboBox.getSelectedIndex()==0);
+		boolean fundingAvailabilityMissing = (fundingAvailabilityComboBox.getSelectedItem() == null) ||
+			(fundingAvailabilityComboBox.getSelectedIndex()==0);
+		boolean descriptionMissing = (description.getText().trim().length() == 0);
+		
+		markRequiredLabel(departmentLabel, departmentMissing);
+		markRequiredLabel(projectTypeLabel, projectTypeMissing);
+		markRequiredLabel(fundingAvailabilityLabel, fundingAvailabilityMissing);
+		markRequiredLabel(descriptionLabel, descriptionMissing);
+		
+		if (message == null) {
+			if (departmentMissing) {
+				message = application.getLocalName("Select a department");
+			} else if (projectTypeMissing) {
+				message = application.getLocalName("Select a project type");
+			} else if (fundingAvailabilityMissing) {
+				message = application.getLocalName("Select a funding availability");
+			} else if (descriptionMissing) {
+				message = application.getLocalName("Enter a description");
+			}
+		}
+		statusLabel.setText((message == null) ? "" : message);
+		
+		okButton.setEnabled(!(departmentMissing || projectTypeMissing ||
+			fundingAvailabilityMissing || descriptionMissing));
+	}
+	
+	/**
+	 * Draws a required field's label in the warning colour while its entry is missing, and in
+	 * its original colour otherwise.
+	 */
+	private void markRequiredLabel(Component label, boolean missing) {
+		label.setForeground(missing ? MISSING_COLOR : defaultLabelColor);
 	}
 	
 	/**
